Parsing JSON into generic model classes does not work. A field declared as T is rejected even when a subclass fixes T, a field typed Box<Foo> is rejected because only containers may carry type arguments, and a type token for Box<Foo> is refused outright. Response wrappers therefore have to be rewritten by hand for each payload. Generic classes should parse with their real type arguments in all three places, including fields such as List<T> and inherited ones. Existing container and plain class parsing must stay the same. Unbound variables, wildcards and generic arrays may remain unsupported.

The parser handles generics only halfway. When it populates a custom class it asks each field for its generic type and accepts two shapes: a ParameterizedType, which goes to resolveGenericTypeObject, and a Class, which goes back through jsonToActualTypeObject. Everything else falls into a branch that throws "Unsupported type". A field declared as T reports a type variable there, so it always ends in that branch, whatever the surrounding class knows about T.

The second gap is in resolveGenericTypeObject. It accepts a parameterized type only when the raw class is a Collection, a Map or an Iterator, and throws "Unsupported generic type" for the rest, so a field of type Box<Foo> fails before its JSON is looked at. The third is the type token overload of fromJson, which refuses anything whose raw type is neither a Collection nor a Map.

All three have one cause: the code that walks the fields receives a bare Class, and a bare Class cannot say what T stands for. The information does exist. It is in the type arguments of Box<Foo>, or in the generic superclass when a class is declared as FooBox extends Box<Foo>. It simply never reaches the place where field types are read.

So I want to carry a table from type variables to actual types alongside the class. The public jsonToActualTypeObject keeps its signature and becomes a thin entry that starts with the table for a plain class, which is empty. The existing body moves under a private parseClass taking that extra argument. Keeping the body in place matters to me: base types, arrays and containers follow exactly the branches they follow today, and only the field step consults the table.

The table must change while the loop climbs the class hierarchy, because each class declares its own variables. If Box<T> extends Base<T>, the two variables are different objects that merely share a name. Before moving to the superclass I therefore resolve its generic declaration with the current table and build the next table from the result. For FooBox, whose own table is empty, the step yields Box<Foo> and hence T mapped to Foo, which is precisely the inherited case that fails now.

Resolving a field type has two real cases. A type variable is looked up and replaced, and if there is no entry it is returned as it stands. A parameterized type such as List<T> needs its arguments resolved, recursively, and the standard library offers no public way to build a ParameterizedType, so I return a small anonymous implementation with the new arguments and the same raw and owner types. With an empty table the original type object comes back untouched, so a List<String> field in an ordinary class sees the same type as before.

Take a class Box<T> with a field T data, a class Foo with an int id, and FooBox extends Box<Foo>, and parse {"data":{"id":3}} into FooBox. Today the loop reaches data, sees the type variable T and throws "Unsupported type java.lang.Object", since that is the erased type of the field. With the table, data resolves to Foo, the nested object goes through jsonToActualTypeObject with Foo as the target, and the result holds a Foo whose id is 3.

The second example is a token for Box<List<Foo>> with the text {"data":[{"id":1},{"id":2}]}. At present the raw type Box matches neither container check, so the overload throws its "only Map and Collection" message without parsing the text. Afterwards the text becomes a JSONObject, T is bound to List<Foo>, and data is handed to the container code with Foo as the element type, which should give a list of two Foo objects.

I considered a cheaper route: using the bound of the variable, or the erased field type, whenever T turns up. That would stop the exception but yield an Object or a half-filled base class, and the failure would surface later as a ClassCastException in the caller's code. An explicit refusal is better than a wrong type. For the same reason a raw Box with no binding keeps failing on data with the same "Unsupported type" message, and a Box<?> field ends there too, because T then resolves to a wildcard.

Generic arrays, meaning T[] or List<String>[], stay rejected as well. Supporting them would need array creation from a resolved component type and a second array path, which is separate work from binding variables. Parameterized interfaces other than the container types also stay refused, in resolveGenericTypeObject and in the token overload alike: an interface has no instance fields to fill, so going further would only swap a clear message for an obscure failure. That condition also keeps an Iterator<Foo> token refused, as it is today.

There is one consequence for odd input. When a Box<Foo> field receives a JSON string instead of an object, the parser used to throw because of the type itself. It now behaves as it does for a plain custom class given a non-object value, meaning the result is null and the field is set to it. I prefer that to a special rule for generic classes, since two custom classes should not react differently to the same malformed value merely because one has a type parameter.

The token overload also has to decide about JsonInitializable. The Class overload runs that hook on its result, while the token overload does not, which was reasonable when it only produced containers. A generic class read through a token is the same sort of model object, so I run the hook for it. A container that happens to implement the interface still gets no call, so nothing changes for tokens accepted today. The refusal text for other tokens has to mention generic classes, otherwise it would be untrue.

The failure handling keeps its shape: errors on the new paths reach JsonParseException.throwError through the same catch blocks. Whether that method always throws still has to be checked, but I do not depend on it. The registry is the other dependency. A generic class needs createInstance to produce it from its raw class, exactly as a plain class does, and that probably works already because the raw class is an ordinary Class object.

Tests should pin the three entry points: a subclass that fixes T, a Box<Foo> field inside a plain class, and a Box<Foo> token. Beyond those I want a two-level hierarchy whose variables are named differently, a List<T> field, a Map<String, T> field, and T bound to Integer so that the stored object is truly an Integer. On the negative side, a raw Box with data present must still be refused, as must a List<String>[] field. Finally, one test should show the hook running for a generic class token and not for a container token.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +36,7 @@
  * Json解析工具类 Json转换中支持的类型：<br />
  * 基础类型（由注册表决定）<br />
  * 集合：Collection、Map <br />
- * 自定义对象 <br />
+ * 自定义对象，包括泛型类 <br />
  * 数组<br />
  */
 public class SJson implements Reserved {
@@ -119,6 +120,15 @@
      * @return
      */
     public static Object jsonToActualTypeObject(Object value, Class<?> actualType, Object jsonObj)
+            throws JsonParseException {
+        return parseClass(value, actualType, typeBindings(actualType), jsonObj);
+    }
+
+    /**
+     * 解析指定类的对象，bindings为该类的类型变量所对应的实际类型
+     */
+    private static Object parseClass(Object value, Class<?> actualType, Map<TypeVariable<?>, Type> bindings,
+            Object jsonObj)
             throws JsonParseException {
         Object object = null;
         try {
@@ -180,23 +190,26 @@
                             continue;
                         }
 
-                        Type fieldType = field.getGenericType(); // 获取和字段类型
+                        // 获取字段类型，其中的类型变量替换为实际类型
+                        Type fieldType = resolveType(field.getGenericType(), bindings);
                         Object o = null;
                         // The field's current value is passed as the reuse candidate, so an
                         // already-initialised List field is filled in place rather than replaced.
                         if (fieldType instanceof ParameterizedType) {
-                            // 如果为带泛型参数的集合类型，则使用带参数类型的方式进行解析
-                            o = resolveGenericTypeObject(field.get(value),
-                                    (ParameterizedType) field.getGenericType(), json);
+                            // 如果为带泛型参数的集合类型或泛型类，则使用带参数类型的方式进行解析
+                            o = resolveGenericTypeObject(field.get(value), (ParameterizedType) fieldType, json);
                         } else if (fieldType instanceof Class<?>) {
-                            o = jsonToActualTypeObject(field.get(value), field.getType(), json);
+                            o = jsonToActualTypeObject(field.get(value), (Class<?>) fieldType, json);
                         } else {
-                            // Type variables and generic array types, such as a field of type T or
-                            // List<String>[], end here.
+                            // Unbound type variables, wildcards and generic array types, such as
+                            // T in a raw Box or a field of type List<String>[], end here.
                             throw new JsonParseException("Unsupported type " + field.getType().getCanonicalName());
                         }
                         field.set(value, o);
                     }
+                    // The superclass declares its own variables, so its bindings are derived from
+                    // the extends clause as seen with the current ones.
+                    bindings = typeBindings(resolveType(cls.getGenericSuperclass(), bindings));
                     cls = cls.getSuperclass();
                 }
                 object = value;
@@ -333,8 +346,67 @@
         return obj.opt(key);
     }
 
+    /**
+     * 获取类型变量与实际类型的对应关系，如Box&lt;Foo&gt;中T对应Foo
+     * 
+     * @param type
+     * @return 不带泛型参数时返回空表
+     */
+    private static Map<TypeVariable<?>, Type> typeBindings(Type type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pType = (ParameterizedType) type;
+            TypeVariable<?>[] variables = ((Class<?>) pType.getRawType()).getTypeParameters();
+            Type[] args = pType.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], args[i]);
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * 将类型中的类型变量替换为实际类型，未绑定的类型变量保持不变
+     * 
+     * @param type
+     * @param bindings
+     * @return
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (!(type instanceof ParameterizedType) || bindings.isEmpty()) {
+            return type;
+        }
+        // Arguments may nest variables at any depth, as in Map<String, List<T>>.
+        final ParameterizedType pType = (ParameterizedType) type;
+        Type[] declared = pType.getActualTypeArguments();
+        final Type[] args = new Type[declared.length];
+        for (int i = 0; i < declared.length; i++) {
+            args[i] = resolveType(declared[i], bindings);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return pType.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return pType.getOwnerType();
+            }
+        };
+    }
+
     /*
-     * 解析带泛型的Map、Collection集合类
+     * 解析带泛型的Map、Collection集合类以及自定义泛型类
      */
     public static Object resolveGenericTypeObject(Object value, ParameterizedType type, Object jsonObj)
             throws JsonParseException {
@@ -344,11 +416,13 @@
                 throw new JsonParseException("Can not parse type " + type + " while the raw type is not a actual type");
             }
             Class raw = (Class) rawType;
-            // Any other parameterized raw class, such as a custom Box<Foo>, is rejected, so
-            // generic fields are limited to these container types.
+            // Any other parameterized class, such as a custom Box<Foo>, is populated field by
+            // field with its type arguments; other interfaces have no fields and are rejected.
             if (Collection.class.isAssignableFrom(raw) || Map.class.isAssignableFrom(raw)
                     || Iterator.class.isAssignableFrom(raw)) {
                 return jsonToMapOrCollection(value, type, jsonObj);
+            } else if (!raw.isInterface()) {
+                return parseClass(value, raw, typeBindings(type), jsonObj);
             } else {
                 throw new JsonParseException("Unsupported generic type");
             }
@@ -550,7 +624,7 @@
     }
 
     /**
-     * 将json转换为指定泛型参数的类对象，仅支持Map和Collection类型。
+     * 将json转换为指定泛型参数的类对象，仅支持Map、Collection类型和自定义泛型类。
      *
      * @param json
      * @param token typeToken相当于指定了T的实际类型
@@ -566,10 +640,18 @@
                 jobj = new JSONArray(json);
             } else if (Map.class.isAssignableFrom(token.getRawType())) {
                 jobj = new JSONObject(json);
+            } else if (token.getType() instanceof ParameterizedType && !token.getRawType().isInterface()) {
+                // 自定义泛型类，与Class参数的方法一致，解析完成后进行一次初始化
+                Object result = resolveGenericTypeObject(null, (ParameterizedType) token.getType(),
+                        new JSONObject(json));
+                if (result instanceof JsonInitializable) {
+                    ((JsonInitializable) result).initialize();
+                }
+                return (T) result;
             } else {
-                throw new JsonParseException("暂不支持除了Map和Collection之外类型的解析");
-            }
-            // Unlike the Class overload, no JsonInitializable hook runs on the result.
+                throw new JsonParseException("暂不支持除了Map、Collection和泛型类之外类型的解析");
+            }
+            // Unlike generic classes, containers get no JsonInitializable hook on the result.
             return (T) jsonToMapOrCollection(null, token.getType(), jobj);
         } catch (Exception e) {
             JsonParseException.throwError(e);
